An event property that holds a list of plain values, such as tags or ids, cannot be tracked today: the first string, number or boolean in the list makes the call fail with a ClassCastException. Such a list should arrive as one comma-separated text in list order, with null items logged and left out. The text must stay within the 100 characters Firebase Analytics accepts: keep the leading whole items that fit, log when the rest is dropped, and shorten a first item that is too long by itself. Lists of maps, empty lists and mixed lists should behave as they do now.

The list handling in putValue knows two kinds of item. A map becomes an inner Bundle, and everything else is cast to Parcelable. The comment above the method says what follows from that: an item of another type fails with ClassCastException. Strings, boxed numbers and Booleans are not Parcelable, so the most ordinary list a feature might want to report, a handful of tags or ids, is exactly the one that cannot be sent.

This is awkward because the same values are welcome one level up. A single Long goes in through putLong, and a Boolean goes in as the text "true" or "false". Only wrapping them in a list turns them into an exception, and that exception comes out of a tracking call, where a caller is least likely to expect one. The failure also looks accidental: types that putValue really does not know get an IllegalStateException with a message about the parameter map, while this one is just a bad cast.

The form of the result needs a decision. I could wrap each plain item in a small Bundle and keep the array form, but that would invent a key name for the wrapped value, and Firebase Analytics is built around arrays of item Bundles for commerce events, not around arbitrary arrays. I could also write one numbered parameter per item, but that eats into the limited number of parameters an event may carry. One text parameter is easy to read in reports and fits the way Booleans are already turned into text, so I choose a comma-separated string.

Text parameters have a limit of their own, 100 characters in standard Firebase Analytics. A joined list reaches that far sooner than a single value does, so the joining has to respect it from the start. Cutting the finished string at character 100 would be simplest, but it can leave half an id at the end that looks like a real one. I prefer to stop at the last whole item that fits and log a warning with the key, so that somebody reading the log can tell the value is incomplete.

One case cannot be solved by dropping whole items: a first item that is longer than 100 characters already. Dropping it would leave nothing, so I keep its first 100 characters. That is the treatment trackEvent gives a long event name, which keeps its first 40. Since the two operations are the same apart from the number, I put the clipping in one small method and let trackEvent use it as well. The result for event names is identical: 45 characters still become 40, and 40 or fewer pass through untouched.

Take a property colors whose value is the list "red", "blue". Under the present code the list branch tries to treat "red" as a Parcelable and the call ends in ClassCastException. With the new branch the Bundle holds the string "red,blue" under colors. A list of the Integer 3, a null and the Integer 7 fails today in the same way on the 3; afterwards it gives "3,7" and one warning about the null item.

For the limit, take twelve strings of ten characters each. Nine of them with eight commas make 98 characters. The tenth would bring the text to 109, so joining stops there, the warning is logged, and the value sent is the first nine items. I stop at the first item that does not fit and do not go on looking for a shorter one further along, because then the text is always a true beginning of the list and not a selection with gaps.

What counts as plain should match what putValue accepts as a single value: String, Integer, Float, Double, Boolean and Long. Accepting every Number would let a BigDecimal through inside a list although the same BigDecimal alone is refused with IllegalStateException, and that difference would be hard to explain. A list qualifies when it has at least one plain item and nothing in it besides plain items and nulls.

That rule keeps the other lists on their present path. An empty list has no plain item, so it still falls to the existing list branch, and so does a list of nothing but nulls. Lists of maps or of Parcelables are turned away at their first item that is neither plain nor null. A list that mixes maps with strings is also not plain, and it goes on failing with ClassCastException; I see no reading of such a list that is obviously right, so I would not guess one. Since every list that takes the new branch holds an item that the cast rejects, no list that can be sent today changes its form.

The check sits directly before the general list branch and after the single-value ones. Because maps nest through the same method, a plain list inside a map, or inside a map that is itself a list item, gets the same treatment without further work. The constructor keeps its signature, so AppServices goes on building the tracker with just the app object.

Two limits remain. An item that itself contains a comma cannot be told from two items in the joined text. Escaping would make the common case uglier in reports for the sake of a rare one, so I accept that and state the separator in the method comment. Also, the validator sees the event before any of this happens, and whether it lets lists of plain values through still has to be checked; the conversion here is needed either way.

Tests should pin down the joined text for strings, for numbers and for Booleans, and the skipped null. They should cover a text of exactly 100 characters, which is kept in full, and one where the next item would make it 101, which drops that item. An empty string in first position deserves a case too: "" followed by "a" must give ",a", which is why the joining remembers whether an item has been written and does not look at the length so far. Finally, an empty list, a list of maps and a mixed list should each show their present behaviour.

@@ -2,7 +2,8 @@
  * Forwards analytics events, user properties and the collection switch to Firebase Analytics.
  * trackEvent validates the event, clips its name and turns the property map into a Bundle through
  * toBundle and putValue. Those two call each other so that maps, and lists of maps, nest as inner
- * Bundles. The Firebase instance is fetched once at construction and every call uses it.
+ * Bundles. A list of plain values is sent as one comma-separated text instead. The Firebase
+ * instance is fetched once at construction and every call uses it.
  */
 package app.core2;
 
@@ -22,6 +23,10 @@
 public class AnalyticsTracker implements TrackingListener {
 
     private static final String TAG = AnalyticsTracker.class.getName();
+    private static final String ITEM_SEPARATOR = ",";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    // Firebase Analytics accepts text parameters of up to 100 characters.
+    private static final int MAX_TEXT_LENGTH = 100;
     private final FirebaseAnalytics analytics;
 
     public AnalyticsTracker(Context context) {
@@ -45,9 +50,10 @@
 
     /**
      * Null values are logged and left out of the Bundle. Booleans are stored as the strings "true"
-     * or "false", not as Bundle booleans. List items that are maps become Bundles, and any other
-     * item is cast to Parcelable, so an item of another type fails with ClassCastException. Types
-     * not handled here throw IllegalStateException.
+     * or "false", not as Bundle booleans. A list of plain values is stored as one text, see
+     * joinItems. In every other list, items that are maps become Bundles and any other item is cast
+     * to Parcelable, so a list that mixes maps with plain values fails with ClassCastException.
+     * Types not handled here throw IllegalStateException.
      */
     private void putValue(Bundle bundle, String key, Object value) {
         if (value == null) {
@@ -64,6 +70,8 @@
             bundle.putString(key, value.toString());
         } else if (value instanceof Long) {
             bundle.putLong(key, (Long) value);
+        } else if (isPlainList(value)) {
+            bundle.putString(key, joinItems(key, (List<?>) value));
         } else if (value instanceof List) {
             List list = ((List) value);
             ArrayList<Parcelable> parcelables = new ArrayList<>();
@@ -92,13 +100,71 @@
         }
     }
 
+    /**
+     * True for a list with at least one plain item and nothing besides plain items and nulls. An
+     * empty list, or one of nulls only, is not a plain list.
+     */
+    private static boolean isPlainList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+
+        boolean hasPlainItem = false;
+        for (Object item : (List<?>) value) {
+            if (isPlain(item)) {
+                hasPlainItem = true;
+            } else if (item != null) {
+                return false;
+            }
+        }
+        return hasPlainItem;
+    }
+
+    private static boolean isPlain(Object item) {
+        return item instanceof String || item instanceof Integer || item instanceof Float
+                || item instanceof Double || item instanceof Boolean || item instanceof Long;
+    }
+
+    /**
+     * Joins the items with commas, in list order. Commas inside an item are not escaped. Null items
+     * are logged and left out. Joining stops at the first item that would take the text past
+     * MAX_TEXT_LENGTH; only a first item that is too long by itself is cut.
+     */
+    private static String joinItems(String key, List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+
+        for (Object item : items) {
+            if (item == null) {
+                Logger.warn(TAG, "List item tracked is null, key = " + key);
+                continue;
+            }
+
+            String text = item.toString();
+            if (first) {
+                joined.append(clip(text, MAX_TEXT_LENGTH));
+                first = false;
+            } else if (joined.length() + ITEM_SEPARATOR.length() + text.length() <= MAX_TEXT_LENGTH) {
+                joined.append(ITEM_SEPARATOR).append(text);
+            } else {
+                Logger.warn(TAG, "List tracked is too long, last items dropped, key = " + key);
+                break;
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String clip(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
     @Override
     public void trackEvent(String event, Map<String, Object> properties) {
         EventValidator.validate(event, properties);
 
         // A name longer than 40 characters keeps only its first 40; a 45-character name loses its
         // last 5. Validation runs before this, on the unclipped name.
-        String clipped = event.length() > 40 ? event.substring(0,40) : event;
+        String clipped = clip(event, MAX_EVENT_NAME_LENGTH);
         Bundle bundle = toBundle(properties);
 
         analytics.logEvent(clipped, bundle);
